A list row can show only one text. When a screen needs to explain an entry, such as the current value of a setting or a short hint, the caller has to squeeze it into the same string, where it looks exactly like the title.

Let a row carry an optional summary under its text, smaller and fainter, lined up with the title and wrapping freely, with the row growing to fit. Callers must be able to change or remove the summary later, because rows get reused. Rows that never set one must keep today's height and text position.

The row is built around a single TextView. The measuring phase gives textView the full measuredWidth, lets its height run free, stores the result in textHeight, and computes totalHeight as textHeight plus twice verticalPadding. layoutChildren then writes one Rect, and onLayout hands that Rect to the one child. Nothing in this arithmetic has room for a second piece of text, so a caller who wants a title and an explanation has only one string to put both in.

A caller could join the two with a line break and style the second half with spans. That works without touching this class, but every screen would then choose its own size and fading, and the space between the two parts would be whatever the line spacing happens to be. The row already owns its vertical geometry, so the second line belongs here, where one definition keeps all rows alike.

I want a second TextView that takes part in the same phases as the first: measured in onMeasureChildren, given a box in layoutChildren, then applied in onMeasure and onLayout. Nesting both texts in a vertical LinearLayout would save some arithmetic, but it would go against the way this class stores sizes and boxes in public fields, and it would change what textView's bounds are relative to. Two plain children and a second Rect fit what is already here.

The entry point is setSummary, taking a CharSequence. The view is created the first time a non-empty summary arrives, so a row that never uses the feature gets no additional child. An empty or null summary sets the view to GONE, and a later non-empty one makes it visible again. This matters for reused rows: a row that showed a hint for one entry must be able to drop it for the next, and clearing a summary that was never set has to be harmless. A small hasSummary check covers both the never-created and the hidden case, and onMeasureChildren, onMeasure and onLayout ask it the same question.

For the look I derive everything from textView rather than adding resources. The summary takes the title's text colours at an alpha of 0.6 and its text size times 0.85, passed in pixels because getTextSize returns pixels. It also copies the title's gravity and its start and end padding, so the two line up horizontally whatever insets the title view has. The top and bottom padding I set to zero, since the vertical distance is the row's business. The values are copied once, at creation, so a caller who restyles textView after setting the first summary will not see the summary follow. That is acceptable for a list row, and summaryView is public like textView if someone needs to adjust it.

The vertical arithmetic gains two terms, summaryGap and summaryHeight, both reset to zero at every measure and filled in only when a summary is showing. The reset is essential, because otherwise a row whose summary has been cleared would keep the old height. I take the gap as a quarter of verticalPadding, which ties the two texts visibly together while the outer padding still separates rows.

With numbers: a text 40 high and a padding of 24 give a totalHeight of 88 today, and the text box runs from 24 to 64. Without a summary the new sum is 40 + 0 + 0 + 48, still 88, and the text box is computed from the same values as before. With a summary that measures 30 high, the gap is 6, the summary box runs from 70 to 100, and totalHeight becomes 124, which leaves exactly 24 below the summary. Today the only way to show that hint is inside the title string, where it comes out in the title's own size.

The summary is measured with the exact textWidth and a free height, just like the title, so a long hint wraps and makes the row taller instead of being cut off. In onMeasure it is measured again with its stored height, which keeps the view's measured size equal to summaryBounds. The row goes on ignoring heightMeasureSpec, as the comment there says, so a parent that forces a fixed height gets the taller row as well.

Two points rest on the base class. The new Rect is created in initChildren next to bounds, and I leave the new fields without initialisers, because the base constructor probably calls that method and an initialiser would then overwrite what it assigned. Showing, hiding or changing the summary relies on the usual TextView layout request making the phases run again. Changing the title's text must already depend on the same behaviour, so it probably holds, but it should be checked against ManualViewGroup.

A test should measure a row without a summary and pin totalHeight to the text height plus twice the padding. It should then set a summary and check that its box starts one gap under the text, has the same left and right edges, and ends one padding above the row's bottom. Clearing the summary and measuring again must bring back the first height, and setting another one afterwards must reuse the same child. A call with null on a fresh row should leave the child count as it was. The opening comment describes a row with only one text, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of text as a clickable list row with the theme's borderless selectable foreground,
- * laid out in ManualViewGroup's phases. onMeasureChildren sizes the text to the full row width and
- * adds padding above and below to get the row height. layoutChildren records the text's box.
+ * laid out in ManualViewGroup's phases. An optional summary can be shown under the text.
+ * onMeasureChildren sizes both to the full row width and adds padding above and below to get the
+ * row height. layoutChildren records the box of the text and of the summary.
  * onMeasure and onLayout apply those stored sizes.
  */
 package com.sysato.kankan.item;
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +39,36 @@
     @Override
     public final void initChildren() {
         bounds = new Rect();
+        summaryBounds = new Rect();
+    }
+
+    /**
+     * Shows a smaller, fainter summary under the text. A null or empty summary hides it and gives
+     * the row its text-only height again.
+     */
+    public final void setSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            if (summaryView != null) {
+                summaryView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (summaryView == null) {
+            // The look is taken from the text, so both line up and follow the same theme.
+            summaryView = new TextView(getContext());
+            summaryView.setPaddingRelative(textView.getPaddingStart(), 0, textView.getPaddingEnd(), 0);
+            summaryView.setGravity(textView.getGravity());
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.85f);
+            summaryView.setTextColor(textView.getTextColors());
+            summaryView.setAlpha(0.6f);
+            addView(summaryView);
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(VISIBLE);
+    }
+
+    private boolean hasSummary() {
+        return summaryView != null && summaryView.getVisibility() != GONE;
     }
 
     @Override
@@ -57,9 +90,27 @@
         specWidth = textWidth = measuredWidth;
         textView.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         textHeight = textView.getMeasuredHeight();
-        // For example, text 40 high with padding 24 gives a 88-high row.
-        totalHeight = textHeight + 2 * verticalPadding;
+        // Without a summary the gap and its height stay 0 and only the text counts.
+        summaryGap = 0;
+        summaryHeight = 0;
+        if (hasSummary()) {
+            summaryGap = verticalPadding / 4;
+            summaryView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            summaryHeight = summaryView.getMeasuredHeight();
+        }
+        // For example, text 40 high with padding 24 gives a 88-high row; a 30-high summary with
+        // its gap of 6 makes that 124.
+        totalHeight = textHeight + summaryGap + summaryHeight + 2 * verticalPadding;
     }
+
+    // Null until the first non-empty summary is set.
+    public TextView summaryView;
+
+    public int summaryGap;
+
+    public int summaryHeight;
+
+    public Rect summaryBounds;
 
     public int verticalPadding;
 
@@ -78,12 +129,18 @@
         bounds.right = bounds.left + textWidth;
         bounds.top = verticalPadding;
         bounds.bottom = bounds.top + textHeight;
+        // The summary has the same left and right edges and starts one gap below the text.
+        int summaryTop = bounds.bottom + summaryGap;
+        summaryBounds.set(bounds.left, summaryTop, bounds.right, summaryTop + summaryHeight);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         textView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (hasSummary()) {
+            summaryView.layout(summaryBounds.left, summaryBounds.top, summaryBounds.right, summaryBounds.bottom);
+        }
     }
 
     @Override
@@ -92,6 +149,9 @@
         // Re-measures with exactly the stored sizes so the TextView matches bounds; the row height
         // ignores heightMeasureSpec.
         textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+        if (hasSummary()) {
+            summaryView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(summaryHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(measuredWidth, totalHeight);
     }
 }
